A contact search user carries a name, organization, department and avatar, but no job title. Two people with the same name in the same department therefore produce the same display text, and whoever picks a contact cannot tell them apart. A search user should be able to carry an optional job title. It should survive a trip through a Parcel, count towards equality and the hash code, and appear in the string form. We also want one line of text with organization, department and job title, which leaves out blank parts and puts a comma before the title. Code that supplies no title must keep compiling, and the existing organization and department text must not change.

ContactSearchUser has four text properties, name, organization, department and avatarUrl, plus accountId. The only descriptive text beyond the name is organization and department joined by a space. If two results share name, organization and department, only the avatar and accountId can differ. The avatar may be blank, as it is in EMPTY, and accountId is an identifier rather than something a person recognises. A job title is the natural piece of text to separate such results, and the class has no place for it today.

I make the title a constructor property called jobTitle, so it becomes part of the value like the other fields. The data class then includes it in the generated equals and copy without further work. Holding it outside the primary constructor would leave it out of equality, and two users with different titles would compare as equal. That would be wrong for a class whose header comment says that equality covers all its properties.

The property goes last and defaults to an empty string. Kotlin code that passes the present five arguments keeps compiling, including the EMPTY constant, and the positions used by destructuring do not move. The sources sit with Java-style callers possible, so I also put @JvmOverloads on the constructor, which keeps a real five-argument constructor for them. An empty string rather than null matches the other text properties, which are all non-null. ContactAddSearchUiState only holds a List of these users, so its declaration needs no change.

The Parcel code has to change on both sides together. writeToParcel ends with avatarUrl today, so I write jobTitle after it. In createFromParcel the four strings are read as the first four constructor arguments, and accountId comes from a local that was read earlier. Kotlin evaluates arguments in the order they are written, so a fifth readString after accountId reads exactly the value that was written last. The comment there calls accountId the last constructor argument, which stops being true, so I correct it. A Parcel is a transport format and not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions.

The hashCode override lists its fields by hand, so the new property does not reach it automatically. Leaving it out would still satisfy the contract with equals, but users who differ only in title would always collide, and the header comment would be false. Mixing it in changes the numeric hash even for a user without a title, because the previous result is multiplied by 31 once more. That only matters to code that stores hash values, which is probably nobody.

For the text I add getAffiliation rather than extend getOrganizationDepartment. The existing function has a documented result, and its name promises exactly two parts, so screens that call it should not suddenly show a third. The new function calls it and adds the title, which means the rule for blank organizations and departments stays in one place. I use a comma before the title because another space would make "Sales East Manager" read as a single phrase.

Take organization "Sales", department "East" and job title "Manager". At present the title cannot be supplied at all, and the best available text is "Sales East". With the new property getAffiliation returns "Sales East, Manager", while getOrganizationDepartment still returns "Sales East". The string form changes for every user. For EMPTY it ends in "department=, avatarUrl=)" today, and it will end in "department=, avatarUrl=, jobTitle=)".

The edge cases are the blank combinations. With a blank title getAffiliation returns the organization and department text alone, without a trailing comma. With a title but neither organization nor department it returns just the title, without a leading comma. If everything is blank it returns an empty string, as getOrganizationDepartment does. A title of only spaces counts as blank because I test with isNotBlank, the same treatment the organization and department get. Text that is not blank is passed through untrimmed.

A test should write a user with a different value in every property to a Parcel, read it back through CREATOR and compare for equality, since distinct values expose any swapped read. It should also pin that two users differing only in jobTitle are unequal, and that the five-argument constructor gives an empty jobTitle. For getAffiliation, four cases are enough: both parts present, each part alone, and both blank.

@@ -1,19 +1,23 @@
 /*
  * Holds the display fields of a contact search user as an immutable value that can be passed
- * through a Parcel. Equality comes from the data class over all five properties, and the custom
- * hashCode mixes the same five, so the two stay consistent.
+ * through a Parcel. Equality comes from the data class over all six properties, and the custom
+ * hashCode mixes the same six, so the two stay consistent.
+ *
+ * jobTitle is optional: a user without one leaves it empty, and getAffiliation then returns the
+ * organization and department alone.
  */
 package com.pelnorel.android.shard.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ContactSearchUser(
+data class ContactSearchUser @JvmOverloads constructor(
     val name: String,
     val organization: String,
     val department: String,
     val avatarUrl: String,
-    val accountId: Long
+    val accountId: Long,
+    val jobTitle: String = ""
 ) : Parcelable {
     companion object {
         val EMPTY = ContactSearchUser("", "", "", "", 0L)
@@ -25,14 +29,15 @@
     class Creator : Parcelable.Creator<ContactSearchUser> {
         override fun createFromParcel(parcel: Parcel): ContactSearchUser {
             // writeToParcel writes accountId first, so it is read before the strings even though
-            // it is the last constructor argument.
+            // four of them precede it in the constructor. jobTitle is written and read last.
             val accountId = parcel.readLong()
             return ContactSearchUser(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                accountId
+                accountId,
+                parcel.readString()!!
             )
         }
 
@@ -49,6 +54,7 @@
         parcel.writeString(organization)
         parcel.writeString(department)
         parcel.writeString(avatarUrl)
+        parcel.writeString(jobTitle)
     }
 
     override fun hashCode(): Int {
@@ -57,12 +63,31 @@
         result = result * 31 + organization.hashCode()
         result = result * 31 + department.hashCode()
         result = result * 31 + avatarUrl.hashCode()
+        result = result * 31 + jobTitle.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ContactSearchUser(accountId=$accountId, name=$name, organization=$organization, " +
-            "department=$department, avatarUrl=$avatarUrl)"
+            "department=$department, avatarUrl=$avatarUrl, jobTitle=$jobTitle)"
+    }
+
+    /**
+     * Adds the job title to [getOrganizationDepartment], set off by a comma: "Sales East" and job
+     * title "Manager" give "Sales East, Manager". If only one of the two is non-blank it is
+     * returned alone, and both blank give an empty string.
+     */
+    fun getAffiliation(): String {
+        val organizationDepartment = getOrganizationDepartment()
+        return if (organizationDepartment.isNotBlank() && jobTitle.isNotBlank()) {
+            "$organizationDepartment, $jobTitle"
+        } else if (organizationDepartment.isNotBlank()) {
+            organizationDepartment
+        } else if (jobTitle.isNotBlank()) {
+            jobTitle
+        } else {
+            ""
+        }
     }
 
     /**
